The oats recommendation class spreads its unit handling and display text across many hand-copied spots. The bu/A to kg/ha factor shows up as bare literals in several places, one of them as a precomputed reciprocal. The lb/A and kg/ha rate strings are built four separate times. Sulfur is the one nutrient rate without a numeric requirement, and it repeats the yield-goal nitrogen lookup on its own instead of sharing it with nitrogen.

I want each conversion factor and display text defined once. Sulfur should be available as a number, the same way N, P2O5 and K2O are. Every string the class shows must stay exactly as it is today.

Today the class works with the bu/A to kg/ha yield factor in three forms. The 2511.6 in the yieldGoal initialiser is 70 times that factor. convertedYield and setYieldGoal write 35.88 out directly. convertedYield also writes its inverse as the literal 0.027870680044593085. Nothing ties these together except comments. Anyone who changes one has to find the others by reading prose. The lime path has the same problem with the ton-to-Mg factor 2.24 in strReqLime.

The rate strings are the larger part of the problem. strReqN, strReqP2O5 and strReqK2O each repeat the same five steps. Each picks " lb/A" or "  kg/ha" from Tools.EnglishUnits, runs the numeric requirement through Tools.convert4SelectedRateUnits, formats with Tools.formatDouble to 0 decimals and width 10, and falls back to "       None". strReqS does the same with 1 decimal. Four copies of identical logic mean a spacing change or a new unit label has to be made four times. That is easy to get wrong: the label strings differ by a leading space, which is what keeps the columns aligned.

Sulfur is the odd one out. The class comment says each strReq method calls its numeric counterpart, but strReqS has none. It computes SReq inline, so no other code can get the sulfur rate as a number the way it can for N, P2O5 and K2O. strReqS also repeats the interpolation of yieldGoal[0] over FactSheet2225.oatsYG and FactSheet2225.smallGrainReqN, which is exactly what requiredN does before it subtracts the soil N credit. If one of those copies is ever pointed at a different table, N and S quietly disagree.

My plan is to add named private static final constants. KG_HA_PER_BU_A holds 35.88, MG_HA_PER_TONS_A holds 2.24, S_TO_N_RATIO and AVAILABLE_SULFUR_LIMIT take over the local conv and availableSulfurLimit in strReqS, and NONE holds the "       None" text. Then I add three private helpers. yieldGoalN does the yield-goal N interpolation. rateUnit returns the rate label. formatRate takes an English rate, a nutrient code and a decimal count, and returns either the formatted rate with its label or NONE. Finally I add a public requiredS that returns the sulfur rate in lb/A, clamped at zero like the other requirements.

I am keeping the literal 2511.6 in the initialiser rather than writing 70 times KG_HA_PER_BU_A. The product of two doubles need not come out exactly 2511.6. The default metric yield goal is returned as-is by getYieldGoal, so I do not want to risk a different trailing digit there. The comment above the array now names the constant, so the link stays documented.

For convertedYield, the inverse factor becomes 1.0 / KG_HA_PER_BU_A instead of the hand-typed reciprocal. The old literal has the shape of the shortest decimal form of that same quotient, so the results should not change. A test should still pin down that convertedYield(2511.6, true) in metric mode still gives 70 to within rounding, and that convertedYield(70, false) still gives 2511.6. setYieldGoal keeps its two-slot behaviour and only swaps the literal for the constant. Entering 80 kg/ha in metric mode still stores 80 / 35.88, about 2.23 bu/A, in slot 0 and exactly 80 in slot 1.

I considered keeping only the bu/A value and deriving kg/ha on demand, which the constant would make easy. I rejected it. getYieldGoal in metric mode would then return goal / 35.88 * 35.88, which can differ from the entered number in the last bit. The two-slot array exists to avoid exactly that. Only the literals change.

requiredN now calls yieldGoalN and subtracts test.getNitrogenLevel(0). The arithmetic is the same, so the clamped value is the same. requiredS computes yieldGoalN() / S_TO_N_RATIO minus the sum of surface S, subsoil S and AVAILABLE_SULFUR_LIMIT. That is the old expression, and it is also based on the N rate before soil N credit, as the old comment said. Take a test with surface S level 2 and subsoil S level 3. The old code needed the interpolated N rate divided by 20 to exceed 11 before showing anything, meaning an N rate above 220. The new code has the same threshold. Below it, requiredS returns 0 and strReqS shows "       None".

Clamping introduces one subtle difference. The old strReqS passed a possibly negative SReq into Tools.convert4SelectedRateUnits and then checked the converted value. The new path clamps to 0 first. If that converter scales its argument, which is probably all it does, a negative rate and zero both come out not greater than zero. Both then render as None, so the displayed text does not change. The converter is only used here in the same way it is used for N, P and K, and those already receive clamped values, so sulfur now follows the established pattern.

formatRate keeps every detail of the old string building. It returns a fresh String built from Tools.formatDouble(converted, decimals, 10) plus the label, or a fresh copy of NONE. strReqN, strReqP2O5 and strReqK2O pass 0 decimals and strReqS passes 1, as before. The nutrient codes "N", "P", "K" and "S" are passed through unchanged. rateUnit returns " lb/A" in English mode and "  kg/ha" in metric, keeping the two-space prefix the old metric labels had.

The remaining "       None" literals move to NONE. That covers strReqLime, strReqB, strReqCa, strReqFe, strReqMg, strReqMn and strReqZn, so the None text is defined once for the whole class. Each still returns new String(NONE), matching the file's habit of building fresh strings. The "       Unknown" lime case, the Fe foliar and band texts, the Mg ranges and the Deficient and Excessive Mn texts are single-use and stay inline.

The lime path only swaps 2.24 for MG_HA_PER_TONS_A. Take a test at pH 5.0 with buffer index 100. requiredLime returns 0 because 100 is at or above 7.2. The rate is 0, and since pH is at most 5.4 and the buffer index equals 100, strReqLime still shows "       Unknown". A test whose interpolated lime falls below the 0.5 ton minimum still reports 1.1 Mg/ha in metric mode, from 0.5 times 2.24 formatted to one decimal. Nothing else in requiredLime changes.

Callers see no difference. SoilTestInterpretation builds an Oats with new Oats() and uses it through the Crop methods, and PreferencesTest only selects "Oats" by name. No overridden signature changes, and requiredS is an extra public method that nothing yet depends on. Tests should compare strReqN, strReqP2O5, strReqK2O, strReqS and strReqLime output, before and after, in both unit modes for a handful of soil tests. They should also check that requiredS is never negative, and that it is positive exactly when strReqS shows a rate.

@@ -3,14 +3,24 @@
  * interpolating shared FactSheet2225 tables, and formats each one as a display string. Every
  * unit-dependent method reads the static Tools.EnglishUnits flag on each call, so switching it
  * changes the results without any recomputation. The yield goal is held in both units at once, and
- * the nitrogen and sulfur lookups always use its English slot. Each strReq method calls its
- * numeric counterpart, passes the result through Tools.convert4SelectedRateUnits, and shows None
- * when the converted rate is zero or negative.
+ * the nitrogen and sulfur lookups always use its English slot, through one shared yield-goal N
+ * lookup. The N, P2O5, K2O and S rate strings each call their numeric counterpart and pass it to
+ * one shared formatter, which applies Tools.convert4SelectedRateUnits and shows None when the
+ * converted rate is zero or negative. Unit factors and the None text are named constants.
  */
 public class Oats extends Crop {
+    /** Kilograms per hectare of oats that equal one bushel per acre. */
+    private static final double KG_HA_PER_BU_A = 35.88;
+    /** Megagrams per hectare that equal one ton per acre, used for lime. */
+    private static final double MG_HA_PER_TONS_A = 2.24;
+    /** Sulfur-to-N ratio used to derive the sulfur rate from the yield-goal N rate. */
+    private static final double S_TO_N_RATIO = 20.;
+    private static final double AVAILABLE_SULFUR_LIMIT = 6.;
+    private static final String NONE = "       None";
+
     /**
-     * Index 0 holds the goal in bu/A and index 1 in kg/ha; 2511.6 is 70 times 35.88, the same
-     * factor that setYieldGoal and convertedYield use.
+     * Index 0 holds the goal in bu/A and index 1 in kg/ha; 2511.6 is 70 times KG_HA_PER_BU_A, the
+     * same factor that setYieldGoal and convertedYield use.
      */
     private double[] yieldGoal = {70., 2511.6};  // bu/A, kg/ha
     private double metricAmtPerEnglishAmt = 14.528;
@@ -46,11 +56,11 @@
 	@Override
 	public double convertedYield(double yield, boolean inverse) {
 		 double factor = 1.0;
-        // English mode returns the yield unchanged. In metric mode the factor 35.88 turns bu/A
+        // English mode returns the yield unchanged. In metric mode KG_HA_PER_BU_A turns bu/A
         // into kg/ha (70 gives 2511.6), and inverse uses its reciprocal to convert back.
         if (!(Tools.EnglishUnits))
-        	if (inverse)  factor = 0.027870680044593085;
-        	else  factor = 35.88;
+        	if (inverse)  factor = 1.0 / KG_HA_PER_BU_A;
+        	else  factor = KG_HA_PER_BU_A;
         return factor * yield;
     }
 
@@ -69,9 +79,9 @@
         // mode stores about 2.23 bu/A.
         if (Tools.EnglishUnits) {
             yieldGoal[0] = goal;
-            yieldGoal[1] = goal * 35.88;
+            yieldGoal[1] = goal * KG_HA_PER_BU_A;
         } else {
-            yieldGoal[0] = goal / 35.88;
+            yieldGoal[0] = goal / KG_HA_PER_BU_A;
             yieldGoal[1] = goal;
         }
     }
@@ -80,20 +90,13 @@
     public double requiredN(SoilTest test) {
         // The N rate is interpolated from the English goal in either unit mode, then the soil N
         // credit is subtracted; a negative result is clamped to zero.
-        double need = Tools.linearInterpolate(yieldGoal[0],
-                FactSheet2225.oatsYG, FactSheet2225.smallGrainReqN) - 
-                test.getNitrogenLevel(0);
+        double need = yieldGoalN() - test.getNitrogenLevel(0);
         return (need > 0.) ? need : 0.;
     }
 
     @Override
     public String strReqN(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") :
-                new String("  kg/ha");
-        double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredN(test), "N"); 
-        if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+        return formatRate(requiredN(test), "N", 0);
     }
 
     @Override
@@ -105,11 +108,7 @@
 
     @Override
     public String strReqP2O5(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
-        double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredP2O5(test), "P");
-        if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+        return formatRate(requiredP2O5(test), "P", 0);
     }
 
     @Override
@@ -121,11 +120,7 @@
 
     @Override
     public String strReqK2O(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
-        double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredK2O(test), "K");
-        if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+        return formatRate(requiredK2O(test), "K", 0);
     }
 
     @Override
@@ -170,14 +165,15 @@
     @Override
     public String strReqLime(SoilTest test) {
         String unit = (Tools.EnglishUnits) ? new String(" tons/A") : new String(" Mg/ha");
-        // Multiplying tons/A by 2.24 gives Mg/ha, so the 0.5 minimum becomes 1.12 Mg/ha.
-        double englishConversion = (Tools.EnglishUnits) ? 1. : 2.24; // ton to Mg
+        // Multiplying tons/A by MG_HA_PER_TONS_A (2.24) gives Mg/ha, so the 0.5 minimum becomes
+        // 1.12 Mg/ha.
+        double englishConversion = (Tools.EnglishUnits) ? 1. : MG_HA_PER_TONS_A; // ton to Mg
         double rate = requiredLime(test) * englishConversion;
 
         if (rate > 0.) return new String(Tools.formatDouble(rate, 1, 10) + unit);
         else if ((test.pH <= 5.4) && (test.bufferIndex == 100.))
             return new String("       Unknown");
-        else return new String("       None");
+        else return new String(NONE);
     }
 
     public String strReqLime2(SoilTest test) {
@@ -187,12 +183,12 @@
 
     @Override
     public String strReqB(SoilTest test) {
-        return new String("       None");
+        return new String(NONE);
     }
 
     @Override
     public String strReqCa(SoilTest test) {
-        return new String("       None");
+        return new String(NONE);
     }
 
     @Override
@@ -201,7 +197,7 @@
         if (test.indexFe < 2.) return (Tools.EnglishUnits) ?
                 new String(" Foliar 2 lb/A; Band 8 lb/A") :
                 new String(" Foliar 2.2 kg/ha; Band 9 kg/ha");
-        else return new String("       None");
+        else return new String(NONE);
     }
 
     @Override
@@ -211,7 +207,7 @@
         if (test.getMgLevel(0) <  100.)
             return (Tools.EnglishUnits) ? new String("     30-40 lb/A") :
                     new String("     33-44 kg/ha");
-        else return new String("       None");
+        else return new String(NONE);
     }
 
     @Override
@@ -220,27 +216,48 @@
         // inclusive show None.
         if (test.indexMn < 1.) return new String(" Deficient");
         else if (test.indexMn > 50.) return new String(" Excessive");
-        else return new String("       None");
+        else return new String(NONE);
     }
 
     @Override
     public String strReqS(SoilTest test) {
-        double conv = 20.;  // sulfur-to-N ratio
-        double availableSulfurLimit = 6.;
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
-        // based on the N rate for the yield goal, before soil N credit
-        double SReq = Tools.linearInterpolate(yieldGoal[0],
-                FactSheet2225.oatsYG, FactSheet2225.smallGrainReqN) / conv - ((test.getSurfaceSLevel(0) +
-                test.getSubsoilSLevel(0)) + availableSulfurLimit);
-
-        double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(SReq, "S");
-        if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 1, 10) + unit);
-        else return new String("       None");
+        return formatRate(requiredS(test), "S", 1);
+    }
+
+    /**
+     * Sulfur rate in lb/A in either unit mode: the yield-goal N rate, before soil N credit,
+     * divided by the sulfur-to-N ratio, less the surface and subsoil S levels and the
+     * available-sulfur limit. A negative result is clamped to zero.
+     */
+    public double requiredS(SoilTest test) {
+        double need = yieldGoalN() / S_TO_N_RATIO - ((test.getSurfaceSLevel(0) +
+                test.getSubsoilSLevel(0)) + AVAILABLE_SULFUR_LIMIT);
+        return (need > 0.) ? need : 0.;
     }
 
     @Override
     public String strReqZn(SoilTest test) {
-        return new String("       None");
+        return new String(NONE);
+    }
+
+    // N rate for the English yield goal, before soil N credit; shared by requiredN and requiredS
+    private double yieldGoalN() {
+        return Tools.linearInterpolate(yieldGoal[0],
+                FactSheet2225.oatsYG, FactSheet2225.smallGrainReqN);
+    }
+
+    private String rateUnit() {
+        return (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
+    }
+
+    /**
+     * Converts an English rate through Tools.convert4SelectedRateUnits and formats it with the
+     * selected rate unit, or returns the None text when the converted rate is zero or negative.
+     */
+    private String formatRate(double englishRate, String nutrient, int decimals) {
+        double converted = Tools.convert4SelectedRateUnits(englishRate, nutrient);
+        if (converted > 0.)
+            return new String(Tools.formatDouble(converted, decimals, 10) + rateUnit());
+        else return new String(NONE);
     }
 }
